The category list ignores the section header flag on its rows. A row whose is_section_header is true is laid out like any other category, with an icon, an attribute line and a tap target, so grouped categories run together and a mere label looks like something to open.

Such a row should appear as a heading: its title in bold, localised as titles are today, with no icon, no attribute line and no reaction to taps. Ordinary rows and the trailing footer must keep their present look and behaviour, including while the list is scrolled.

The adapter already knows about section headers but does nothing with the knowledge. In bindItem, item.optBoolean("is_section_header", false) is called and its result dropped, and the next line reads the flag again only to append it to a StringBuilder that goes nowhere. After that every row takes the same path: title, attribute line when attr_search has text, then loadImage. getItemViewType has no notion of the flag either, since it returns 2 for the footer position and 1 for everything else.

I want the flag to decide the view type, not just a few calls at bind time. If headers shared type 1 with ordinary rows, a recycled holder could carry a bold title, a hidden icon or a disabled tap into a normal category, and each of those would have to be undone on every bind. With a type of their own, 3, RecyclerView keeps the two pools apart. The bold typeface and the removed click can then be set once in onCreateViewHolder and never reverted.

A separate layout would be the other obvious route, but that needs a new resource, and the existing filterItem layout already has the title view I need. So type 3 inflates the same layout and uses the same ItemViewHolder. That also means onBindViewHolder still passes these holders to bindItem, probably through its instanceof check, and the title goes through the same localisation code as before, so I do not need a second copy of it.

Take a row with is_section_header true, catdname "Machinery", attr_search "Popular" and an img value. Today getItemViewType gives 1, and the row shows "Machinery", the line "Popular" and whatever loadImage puts in the icon view, with the listener still attached. With the new lines the type is 3, the title is bold, the attribute view goes to GONE because sectionHeader is true, and the icon view goes to GONE instead of loadImage being called. The same row without the flag gets type 1, the condition on attr_search decides as it does now, and loadImage still runs.

For the tap, clearing the listener alone is not quite enough. Attaching a listener makes a view clickable, and passing null afterwards does not take that back, so the layout would still swallow touches and might show press feedback. I therefore also call setClickable(false). The ItemClickListener object stays in the holder because bindItem calls setPosition on it; it is simply no longer reachable from a touch. As a result a header that happens to carry nxtLvl probably stops opening a search level, which is the intent, since it is a label now.

There are a few edge cases. A JSON element that is not an object makes optJSONObject return null, so getItemViewType has to check for that and fall back to 1, otherwise it would throw where today it does not. The footer test comes first, so the extra position is never looked up as a row. optBoolean accepts true or the string "true", but a numeric 1 falls back to false; whether the service ever sends the flag as a number still has to be checked. I hide the icon at bind time and not once at creation, because the other branch of bindItem, the one for a non-zero mydoc, may touch the icon view's visibility.

In bindItem I take sectionHeader from holder.getItemViewType() and not from the row, so what is bound always agrees with how the holder was set up. B2bFragment keeps its adapter field and its updateData call with the first inner array and iconPath, and neither needs to change. If its layout manager arranges rows in a grid, a header will take one cell like any other row unless the fragment widens it by view type; that is worth checking there, and I leave it out here.

A test should pin the types first: a flagged row gives 3, an unflagged row 1, a non-object element 1, and the footer position 2 when showFooter is true. Then it should bind a flagged row with attr_search and img set, and assert that the icon and attribute views are GONE, the title carries the text, and itemLayout is not clickable. A normal row bound beside it should still have its listener and its attribute line.

@@ -5,11 +5,13 @@
  * img. A row when showFooter is true, one extra trailing view of type 2 is added and left unbound.
  * Each item holder owns one ItemClickListener whose position is reset at every bind. A click opens
  * the next search level when the row carries nxtLvl. updateData swaps the rows and icon base but
- * leaves the refresh to the caller.
+ * leaves the refresh to the caller. A row whose is_section_header is true is a view of type 3: it
+ * shows only its title, in bold, with no attribute line and no icon, and it ignores clicks.
  */
 package app.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,19 +80,34 @@
         if (showFooter && position >= items.length()) {
             return 2; // Return footer when showFooter is true and position >= items.length()
         } else {
+            // A non-object element gives null here and stays a normal item.
+            JSONObject row = items.optJSONObject(position);
+            if (row != null && row.optBoolean("is_section_header", false)) {
+                return 3; // Return section header
+            }
             return 1; // Return normal item
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only yields 1 or 2, so one of these branches always matches.
-        if (viewType == 1) {
+        // getItemViewType only yields 1, 2 or 3, so one of these branches always matches.
+        if (viewType == 1 || viewType == 3) {
             View view = inflater.inflate(LayoutIds.filterItem, parent, false);
             // One listener is created per holder, not per row. bindItem updates its position so a
             // recycled holder reports the row it currently shows.
             ItemClickListener clickListener = new ItemClickListener();
-            return new ItemViewHolder(view, clickListener);
+            ItemViewHolder holder = new ItemViewHolder(view, clickListener);
+            if (viewType == 3) {
+                // A section header reuses the item layout but is only a label. The bold title and
+                // the missing click are set once here, since a type 3 holder is never recycled as
+                // a normal item.
+                TextView titleView = holder.getTitleView();
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
+            }
+            return holder;
         }else if (viewType == 2) {
             View view = inflater.inflate(LayoutIds.filterHeader, parent, false);
             return new HeaderViewHolder(view);
@@ -160,10 +177,12 @@
         JSONObject item = items.optJSONObject(position);
         holder.getClickListener().setPosition(position);
 
+        // Taken from the holder, so the binding always matches how the holder was set up.
+        boolean sectionHeader = holder.getItemViewType() == 3;
+
         if (mydoc == 0) {
             try {
 
-                item.optBoolean("is_section_header", false);
                 new StringBuilder().append("Alex textAlpha : ").append(item.optBoolean("is_section_header"));
                 holder.getHeaderLayout().setVisibility(View.VISIBLE);
                 holder.getCountView().setVisibility(View.GONE);
@@ -188,8 +207,8 @@
 
                 // The attribute line is shown only when attr_search has text after HTML is
                 // stripped. Otherwise it is hidden, so a recycled holder does not keep old text
-                // visible.
-                if (!Html.fromHtml(item.optString("attr_search", "")).toString().isEmpty()) {
+                // visible. A section header never shows it.
+                if (!sectionHeader && !Html.fromHtml(item.optString("attr_search", "")).toString().isEmpty()) {
                     holder.getAttrView().setVisibility(View.VISIBLE);
                     holder.getAttrView().setText(Html.fromHtml(item.optString("attr_search", "")));
                 } else {
@@ -208,7 +227,11 @@
             }
             try {
                 // Image-loading failures are swallowed so the text binding above still stands.
-                loadImage(item,holder);
+                if (sectionHeader) {
+                    holder.getIconView().setVisibility(View.GONE);
+                } else {
+                    loadImage(item,holder);
+                }
 
             } catch (Exception e2) {
             }
